The step history test walks backwards only: it steps to earlier days and to the week before, and sees the forward arrow there, but never uses it. A history that cannot return from a band day or from last week would still pass. The test should also cover the way forward to today and to this week, checking totals, hourly bars, row count and arrow.

On the day screen the test ends on the 7200-step day. It checks that the hourly chart is GONE and that no_support_layout is VISIBLE, then turns to the week screen. There it waits for last week's average, sees week_right_iv VISIBLE, counts nine rows and goes straight to the month tab. The comment above the week part promises "the way back to this week", yet all that is checked of that way is that the arrow can be seen. An arrow that does nothing, or a day screen that never restores its chart after a band day, goes unnoticed.

The band day is the best place to turn round, because it is where the chart has just been replaced by the notice. One click on week_right_iv should give 7000 steps, with hours VISIBLE and the notice no longer showing. A second click should give 640, with the arrow INVISIBLE as there is no later day. Under the present lines a screen that keeps the chart GONE at 7000 steps passes; with the forward steps it fails at the visibility check.

For the bars I compare against dayBefore and hourBars, the arrays the test takes on its way back, and only ask whether each of the 24 hours has height or not. Asking for the current hour again would be fragile if the clock passes a full hour in between, and comparing exact heights would tie the test to the chart's scaling, which is not the point here. The length check comes first, so a chart drawing a different number of rects fails clearly. I keep all this in the existing test rather than a new one, since the screens already stand where the return has to start and a separate test would repeat the whole way there.

On the week screen the expected text is built from weekSum and weekDay again. With weekSum 14840 and weekDay 3 it is 平均步数：4946, and the list has 5 rows instead of last week's 9. Today a right arrow that stays on last week passes; afterwards the wait for 4946 never succeeds. On the last day of a week weekDay + 2 is also 9, so the row count alone cannot tell the weeks apart then; the average and the hidden arrow still can. The average has to be its own local string, because weekSum is summed up in a loop and a lambda cannot capture it.

The month tab is then opened from this week instead of last week. Its expectations are probably independent of the week showing, so I leave them alone. For the notice and the week screen's arrow I only require that they are not VISIBLE: whether they become GONE or INVISIBLE makes no difference to the user. That the week screen hides its arrow on the current week is my inference from the day screen, and has to be confirmed when the test is run.

@@ -303,6 +303,26 @@
         assertEquals(View.GONE, hours.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.no_support_layout).getVisibility());
 
+        // forward again: the day before brings the hourly chart back in place of the notice
+        click(detail, R.id.week_right_iv);
+        waitFor(() -> "7000".equals(text(screen, R.id.total_pace_tv)));
+        assertEquals(View.VISIBLE, hours.getVisibility());
+        assertFalse(detail.findViewById(R.id.no_support_layout).getVisibility() == View.VISIBLE);
+        float[] dayBeforeAgain = bars(hours);
+        assertEquals(24, dayBeforeAgain.length);
+        // and today is the last day the right arrow leads to
+        click(detail, R.id.week_right_iv);
+        waitFor(() -> "640".equals(text(screen, R.id.total_pace_tv)));
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.week_right_iv).getVisibility());
+        float[] hourBarsAgain = bars(hours);
+        assertEquals(24, hourBarsAgain.length);
+        for (int h = 0; h < 24; h++) {
+            // Compared with the bars drawn on the way back, so a new hour starting meanwhile does
+            // not matter.
+            assertEquals("hour " + h, dayBefore[h] > 0, dayBeforeAgain[h] > 0);
+            assertEquals("hour " + h, hourBars[h] > 0, hourBarsAgain[h] > 0);
+        }
+
         // the week before: a whole week's average, and the way back to this week
         click(history, R.id.week_left_iv);
         int lastWeekSum = 0;
@@ -316,6 +336,13 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.week_right_iv).getVisibility());
         // Nine rows: seven days plus the two extra rows.
         assertEquals(9, ((ListView) history.findViewById(R.id.list_lv)).getAdapter().getCount());
+        // The right arrow leads back to this week, with its own average and rows, and is hidden
+        // there.
+        click(history, R.id.week_right_iv);
+        String thisWeekAverage = "平均步数：" + weekSum / weekDay;
+        waitFor(() -> thisWeekAverage.equals(text(history.getWindow().getDecorView(), R.id.history_time_count_desc_tv)));
+        assertEquals(weekDay + 2, ((ListView) history.findViewById(R.id.list_lv)).getAdapter().getCount());
+        assertFalse(history.findViewById(R.id.week_right_iv).getVisibility() == View.VISIBLE);
 
         click(history, R.id.history_month_tv);
         int monthSum = 0;
